If a view is told to expand while it is still collapsing, or the other way round, the two height animations run together and fight. The most visible failure is that an expand requested during a collapse ends with the view hidden: the collapse still finishes and sets it to GONE. Both search screens toggle their search panel this way, so a quick double tap can leave the panel stuck hidden. A new expand or collapse should take over from whatever animation is running on that view. It should start from the height the view has reached, not jump to 0 or run in parallel.

Today each call to animateExpanding or animateCollapsing builds a fresh ValueAnimator through heightAnimator and starts it. Nothing remembers the animator once it is started. The helper therefore has no idea whether another animator is already writing into the same view's layout params. Each animator's update listener sets lp.height every frame, and each end listener does its own final step. Expanding resets the height to WRAP_CONTENT. Collapsing sets the visibility to GONE and then resets the height.

Take a panel whose content measures 200 px. The user collapses it and then taps to expand again when it has shrunk to about 80 px. Under the present lines, animateExpanding makes the view VISIBLE and starts a second animator from 0 to 200. For the rest of the first 300 ms both animators write heights in turn, so the panel flickers between two sizes. The collapse then ends and sets the view to GONE. The expand animator keeps setting heights on a view that is no longer drawn. Its end step only resets the height to WRAP_CONTENT and never touches visibility. The panel stays hidden even though the last request was to show it. Both search screens toggle their search layout with these two calls, so this is reachable by tapping twice.

I want the helper to track the one animator currently running for each view, and cancel it when a new request comes in. The obvious place for this is inside the helper, not in the callers. Both callers pass only the view and a null listener. Making them hold and cancel animators themselves would duplicate logic and change their code. I keep a static WeakHashMap from View to ValueAnimator. heightAnimator registers each new animator there. A listener it adds first removes the entry on end, but only if the entry is still that same animator. A small cancelRunning method removes the entry, cancels the animator if it has started, and reports whether it did.

Cancelling brings its own trap. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on every listener. If I cancel a running collapse, its end listener would still hide the view, which is exactly the bug. So each internal end listener gets a cancelled flag, set in onAnimationCancel, and returns early when the flag is set. The same applies the other way: a cancelled expand must not reset the height to WRAP_CONTENT. If it did, the view would jump to full size for a frame before the collapse's first update arrives.

The second half of the feature is the starting height. When animateExpanding interrupts something, it reads view.getHeight() before measuring and animates from there to the measured content height. In the example that runs from about 80 px to 200 px, and the view stays visible at the end. When nothing was interrupted it still starts from 0 as before, so an ordinary expand looks the same. animateCollapsing already starts from view.getHeight(), so cancelling first is all it needs. Interrupting an expand at 120 px now shrinks from 120 px to 0 and ends GONE, with no WRAP_CONTENT reset in between.

There are a few edge cases. The map's values hold listeners that capture the view, so an entry would keep its key alive. It is removed whenever an animator ends or is cancelled, so only a view whose animation never finishes stays referenced, and only until it does. All calls happen on the UI thread, as animators require, so a plain WeakHashMap is enough. A caller-supplied listener on a superseded animation now receives onAnimationCancel followed by onAnimationEnd. That is the usual animator contract, and today's callers pass null anyway. The header comment, which says expanding grows the view from 0, needs updating to describe the takeover.

A test should pin down three things. Calling animateExpanding while a collapse is running leaves the view VISIBLE when the new animation finishes. Calling animateCollapsing during an expand leaves it GONE. The second animation's first animated value equals the height the view had, not 0. It should also check that a single uninterrupted expand still starts at 0 and ends with WRAP_CONTENT.

@@ -1,6 +1,9 @@
 /*
  * Animates a view's layout height between 0 and its content height over 300 ms. animateExpanding
- * makes the view visible, measures its natural height and grows it from 0. animateCollapsing
+ * makes the view visible, measures its natural height and grows it from 0. A call made while
+ * another expand or collapse is still running on the same view cancels that animation and
+ * continues from the height it reached, so rapid toggling cannot leave the view in the wrong
+ * state. animateCollapsing
  * shrinks it from its current height to 0 and then hides it with GONE. Both rely on heightAnimator
  * to write each frame into the layout params and reset the height to WRAP_CONTENT at the end. The
  * caller's listener is added after the internal one.
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视图展开/收起动画（改变高度），listener 可为 null。
  */
@@ -20,7 +26,14 @@
 
     private static final long DURATION = 300;
 
+    // The animation currently driving each view's height; entries are dropped when it ends.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
     public static void animateExpanding(final View view, Animator.AnimatorListener listener) {
+        // A collapse still in progress is stopped so its end action cannot hide the view again;
+        // the expansion then continues from the height the collapse had reached.
+        boolean interrupted = cancelRunning(view);
+        int from = interrupted ? view.getHeight() : 0;
         // Made visible first so the growing height is drawn from the first frame.
         view.setVisibility(View.VISIBLE);
         // The laid-out width is used as an exact limit so wrapped content measures to its real
@@ -30,10 +43,19 @@
         // An unbounded height measure yields the full content height, which becomes the
         // animation's end value.
         view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = heightAnimator(view, 0, view.getMeasuredHeight());
+        ValueAnimator animator = heightAnimator(view, from, view.getMeasuredHeight());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A superseded expansion leaves the height to the animation that replaced it.
+                if (mCancelled) return;
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // Switching back to WRAP_CONTENT lets the view follow later content changes
                 // instead of keeping the last animated pixel value.
@@ -47,11 +69,22 @@
 
     public static void animateCollapsing(final View view, Animator.AnimatorListener listener) {
         // Starts from the current on-screen height; a view not yet laid out has height 0, so
-        // nothing visibly shrinks, but it still ends GONE.
+        // nothing visibly shrinks, but it still ends GONE. A running expansion is stopped first,
+        // so this shrinks from the height it had reached.
+        cancelRunning(view);
         ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A superseded collapse must not hide a view that is now being expanded.
+                if (mCancelled) return;
                 // Hidden before the height is restored, so resetting to WRAP_CONTENT does not make
                 // the view reappear at full size.
                 view.setVisibility(View.GONE);
@@ -77,6 +110,20 @@
                 view.setLayoutParams(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) RUNNING.remove(view);
+            }
+        });
+        RUNNING.put(view, animator);
         return animator;
     }
+
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null || !running.isStarted()) return false;
+        running.cancel();
+        return true;
+    }
 }
